The search history list only keeps itself in step with storage after a single deletion. It offers nothing for emptying the whole history, even though it is handed the screen's clear button. The screen also has no way to put the list, empty text and clear button into a consistent state when it first shows them. The delete logic also breaks if storage returns no list. It leaves a stale row on screen when the entry is already gone from storage. Wanted: a confirmed "clear all", a reusable refresh from storage, and a delete that always resyncs.

Today the only path that reconciles the adapter with stored history is inside the positive button of the delete dialog. It reads the row at deletePosition and checks isInSearchHistory for its media id. Only if that check passes does it remove the entry, reload with getSearchHistory, reverse the list, call setData, and then toggle emptyView, clearView and recyclerView or resize the list to 50dp per row. All of that view-state logic lives in an anonymous listener, so nothing else in the adapter or the screen can reach it.

That matters because the adapter is handed clearView but never does anything with it except hide it. A "clear" button whose only contract with the adapter is being hidden is a half-built feature. Emptying the history belongs with the code that already knows how to remove entries and how to redraw the empty state. Otherwise the screen has to duplicate the storage loop and the visibility rules, and the two copies drift.

The existing delete body has two real defects as well. First, Collections.reverse(historyList) runs before the check for historyList == null. If getSearchHistory returned null, the reverse would throw before the null branch is ever reached, so that check is dead in practice. Second, the whole refresh sits inside the isInSearchHistory branch. If the row on screen no longer has a stored counterpart, confirming the delete does nothing at all. The row stays, and the user can tap delete forever without effect. Say the screen shows C, B, A and C was already removed from storage elsewhere. Tapping delete on C and confirming today leaves C, B, A on screen. It should show B, A.

My approach pulls the reload-and-redraw sequence out into one public method, refreshFromStorage. It loads the stored history, substitutes an empty list if storage gives null, reverses it, calls setData, and then applies the view state for the resulting count. The view-state part goes into its own private helper, updateViewsForCount, so the clear-all path can also use it for the degenerate case where there is nothing to clear. I make refreshFromStorage public so the screen can call it on first display. The views then start in exactly the state they reach after a deletion, instead of whatever the screen set up by hand.

For the delete confirmation, the storage removal stays guarded by isInSearchHistory as before. The refresh now runs unconditionally afterwards. In the normal case this is identical to today: stored [A, B, C], delete B from the displayed C, B, A, storage becomes [A, C], and the list shows C, A with height two times 50dp. In the stale case above, the refresh simply rebinds to what storage holds, and the ghost row disappears.

The helper's non-empty branch also sets clearView and recyclerView back to VISIBLE. Today the else branch only hides emptyView. That was fine while the only caller was a deletion from a non-empty list, where the other two views were necessarily already visible. Once refreshFromStorage can be called from an empty state, for example on first display after the screen had shown "empty" earlier, the list and clear button must be brought back explicitly. Otherwise an empty-to-non-empty transition would leave them hidden. For the existing delete path this is a no-op, since both views are visible whenever there are rows to delete.

For clearing everything I add a public showClearAllDialog. It mirrors the delete dialog, with the same title and buttons and its own message, because an irreversible wipe of every entry deserves at least the confirmation a single delete gets. On confirm it walks the stored history from getSearchHistory, not the adapter's items. The goal is to empty storage, and storage is the source of truth that refreshFromStorage reads back. Walking items would leave behind any stored entries the list happens not to be showing. Each id is removed through removeSearchHistory, guarded by isInSearchHistory just like the single delete. The method then calls refreshFromStorage, which lands in the empty branch: emptyView visible, clearView and recyclerView gone.

I considered giving SearchHistoryUtil a bulk clear, but that class belongs to the rest of the program, and I should not define things there from this adapter. Removing entries one by one through the calls this file already uses is slower in theory. History lists are short, though, and the list height is sized per row, so the count is never large. Another option was to have the constructor call clearView.setOnClickListener(this) and route the tap through onClick. I decided against it. The screen may already attach its own listener to that button, and silently replacing it from an adapter constructor would change behaviour the screen relies on. A public method the screen calls from its own handler keeps that choice with the screen.

If the adapter currently holds no rows when showClearAllDialog is called, I skip the dialog. Asking "clear everything?" over an empty list is pointless. I just apply the empty view state so the button disappears. I check items for null as well as emptiness, because I do not want this guard to depend on how the base adapter initialises its list.

The 50dp row height moves into a constant, ROW_HEIGHT_DP, next to the other fields. The value now sits in one named field instead of being a literal buried in a listener, and the Chinese comment about the per-row height stays beside its use. The LinearLayout.LayoutParams assumption is unchanged and keeps its comment: the list's parent is probably a LinearLayout, as the existing code already takes for granted.

The header comment at the top of the file currently says that on confirm the stored history is reloaded, reversed and rebound. That becomes a description of refreshFromStorage plus a sentence on the clear-all dialog. The single-delete comment that described the rebuild and the [A, B, C] example moves to the refresh method, where that work now happens. The only new import is java.util.ArrayList, for the empty fallback list.

Callers keep everything they have. The constructor signature and the onClick and bind behaviour are untouched, and the delete flow gives the same result whenever the entry exists in storage. The observable differences are these. A delete of an entry missing from storage now refreshes the list instead of doing nothing. A null history from storage no longer throws and shows the empty state. Two new public methods exist for the screen to call.

A test should pin down several cases. Stored [A, B, C] followed by deleting the displayed B should produce displayed C, A with the list height equal to two rows, and the empty view gone. Deleting a row whose id is absent from storage should rebind to the stored list. showClearAllDialog confirmed over stored [A, B, C] should leave storage empty, the empty view visible, and both the list and clear button gone. Calling it with no rows should show no dialog and still hide the clear button. Finally, refreshFromStorage after the views were in the empty state, with entries now stored, should make the list and clear button visible again.

@@ -3,9 +3,11 @@
  * the delete icon shown. onBindViewHolder tags each title and delete view with its row position,
  * and the shared onClick reads that tag back. A title tap opens the program, moves the entry to
  * the newest slot through saveToHistory and finishes the hosting SearchActivity. A delete tap
- * stores the position in deletePosition and asks for confirmation. On confirm, the stored history
- * is reloaded, reversed and rebound, and the empty view, clear button and list height are adjusted
- * to the new count.
+ * stores the position in deletePosition and asks for confirmation. On confirm, the entry is removed
+ * from storage and refreshFromStorage reloads, reverses and rebinds the history, then adjusts the
+ * empty view, clear button and list height to the new count. showClearAllDialog empties the whole
+ * stored history after its own confirmation and refreshes the same way; the screen calls it from
+ * its clear button and may call refreshFromStorage when it is first shown.
  */
 package com.galdeza.mobisode.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.galdeza.mobisode.util.UiUtils;
 import com.galdeza.mobisode.util.SearchHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * listener reads it later, after onClick has returned.
      */
     int deletePosition;
+
+    /**
+     * Height of one history row in dp. The list is sized to rows times this value.
+     */
+    private static final float ROW_HEIGHT_DP = 50f;
 
     /**
      * The three views belong to the screen. The adapter only changes their visibility and, for the
@@ -128,33 +136,85 @@
                 String mediaId = history.getMediaId();
                 if (SearchHistoryUtil.isInSearchHistory(context, mediaId)) {
                     SearchHistoryUtil.removeSearchHistory(context, mediaId);
-                    // The list is rebuilt from storage rather than by removing one item in memory.
-                    // Reversing it shows the stored order back to front, e.g. stored [A, B, C]
-                    // displays as C, B, A.
-                    List<SearchHistory> historyList = SearchHistoryUtil.getSearchHistory(context);
-                    Collections.reverse(historyList);
-                    setData(historyList);
-                    // When nothing is left, the empty text replaces both the list and the clear
-                    // button.
-                    if (historyList == null || historyList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        clearView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // 列表高度按条目数计算，每条50dp
-                        int height = UiUtils.dpToPx(context, 50f);
-                        // The height is rows times the per-row height, so three remaining entries
-                        // give three times 50dp in pixels. The params type assumes the list's
-                        // parent is a LinearLayout.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * historyList.size());
-                        recyclerView.setLayoutParams(params);
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
+                // The list is rebuilt from storage even when the entry was already gone there, so
+                // a stale row disappears instead of staying on screen.
+                refreshFromStorage();
             }
         });
         // A null listener on cancel only dismisses the dialog and leaves deletePosition unchanged.
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Reloads the stored history, shows it newest first and adjusts the empty view, clear button
+     * and list height to the new count. The screen can call this when it is first shown so the
+     * views start in the same state they reach after a deletion.
+     */
+    public void refreshFromStorage() {
+        List<SearchHistory> historyList = SearchHistoryUtil.getSearchHistory(context);
+        if (historyList == null) {
+            historyList = new ArrayList<SearchHistory>();
+        }
+        // The list is rebuilt from storage rather than by removing one item in memory. Reversing
+        // it shows the stored order back to front, e.g. stored [A, B, C] displays as C, B, A.
+        Collections.reverse(historyList);
+        setData(historyList);
+        updateViewsForCount(historyList.size());
+    }
+
+    private void updateViewsForCount(int count) {
+        // When nothing is left, the empty text replaces both the list and the clear button.
+        if (count <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            clearView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // 列表高度按条目数计算，每条50dp
+            int height = UiUtils.dpToPx(context, ROW_HEIGHT_DP);
+            // The height is rows times the per-row height, so three remaining entries give three
+            // times 50dp in pixels. The params type assumes the list's parent is a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * count);
+            recyclerView.setLayoutParams(params);
+            emptyView.setVisibility(View.GONE);
+            // A refresh can start from the empty state, so the list and clear button are shown
+            // again explicitly.
+            clearView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes every entry from the stored history. The screen calls
+     * this from its clear button. With no rows shown, no dialog appears and the empty state is
+     * applied directly.
+     */
+    public void showClearAllDialog() {
+        if (items == null || items.isEmpty()) {
+            updateViewsForCount(0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确认清空全部搜索历史？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Storage is walked rather than the shown rows, so entries the list is not
+                // showing are removed too.
+                List<SearchHistory> stored = SearchHistoryUtil.getSearchHistory(context);
+                if (stored != null) {
+                    for (SearchHistory history : new ArrayList<SearchHistory>(stored)) {
+                        String mediaId = history.getMediaId();
+                        if (SearchHistoryUtil.isInSearchHistory(context, mediaId)) {
+                            SearchHistoryUtil.removeSearchHistory(context, mediaId);
+                        }
+                    }
+                }
+                refreshFromStorage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
